Every order the stylist test helpers make belongs to a customer created just for it. That is fine for one-off orders, but it rules out tests where one customer has several bookings with a stylist. Examples are a returning client who shows up twice in the order list, or two bookings of the same person on the schedule. Tests should be able to make a customer once and give them as many paid orders as they like. Existing calls must behave exactly as today.

Today `paidOrder(techId, days, hour)` does two jobs inside one `synchronized (server.state)` block. It first makes a `State.User` with an id of 900000000 plus `System.nanoTime() % 100000000`, a mobile of "136" followed by that id, and adds it to `server.state.users`. Then it builds a status-1 order for that user. Because the customer is local to the method, a second call always gets a second person. A test cannot give one customer two bookings except by copying the user setup and poking the state by hand. That is the gap.

I want to split the helper along the line it already has. Creating the customer becomes its own protected helper that returns the user. The order-building part becomes an overload that takes the customer as its first argument. The old three-argument `paidOrder` then simply creates a customer and delegates. Existing calls such as `paidOrder(11, 2, 10)` or `paidOrder(12, 6, 17)` still resolve to the three-argument method, since the new overload has four parameters. No ambiguity arises, and they keep getting a fresh customer with the same id scheme, mobile, `suName` of "顾客" plus the id, service and price as before. I prefer this to a count parameter ("make n orders for one customer") because tests often want different days and hours per order, and a plain customer argument covers that without inventing a new shape.

Both new helpers lock `server.state` on their own, just as the original did. The delegation calls them one after the other, so the customer is added under one lock and the order under another. Nothing in between reads the state for this user, so splitting the lock is harmless. The order part keeps its body unchanged: the `suName` and `mobile` come from whichever customer is passed. Two orders of one customer therefore share a display name, and `row(list, order.suName)` finds the first shown row with that name. A test that needs to tell the two apart should look at the service time rather than the name. That is a property of the data, not of the helper.

For an example, calling `paidOrder(11, 2, 10)` twice today yields two users and two orders with different `suName` values. With the new lines the same two calls still do exactly that. Meanwhile `State.User c = newCustomer()` followed by `paidOrder(c, 11, 2, 10)` and `paidOrder(c, 11, 3, 11)` yields one user in `server.state.users` and two orders whose `userId` and `mobile` both equal that user's. One has `serTime` two days ahead at 10:00:00, the other three days ahead at 11:00:00.

A test built on this should check that the stylist's order list shows both bookings for the one customer, and that the schedule marks both slots. The existing order and schedule tests need no change. The javadoc of the three-argument method still says "of a new customer", which stays true. The new overload's comment says it uses the given customer instead.

@@ -31,13 +31,25 @@
 		return server.state.tech(user.techId);
 	}
 
-	/** A paid order (status 1) of a new customer with a stylist, days ahead at hh:00; returns it. */
-	protected State.Order paidOrder(long techId, int days, int hour) {
+	/** A new customer whom the server knows (signed up outside these tests); returns them, to give them orders. */
+	protected State.User newCustomer() {
 		synchronized (server.state) {
 			State.User customer = new State.User();
 			customer.id = 900000000L + System.nanoTime() % 100000000L;
 			customer.mobile = "136" + customer.id;
 			server.state.users.add(customer);
+			return customer;
+		}
+	}
+
+	/** A paid order (status 1) of a new customer with a stylist, days ahead at hh:00; returns it. */
+	protected State.Order paidOrder(long techId, int days, int hour) {
+		return paidOrder(newCustomer(), techId, days, hour);
+	}
+
+	/** A paid order (status 1) of the given customer with a stylist, days ahead at hh:00; returns it. */
+	protected State.Order paidOrder(State.User customer, long techId, int days, int hour) {
+		synchronized (server.state) {
 			State.Order o = new State.Order();
 			o.orderNo = "T" + System.nanoTime();
 			o.userId = customer.id;
